When the match game cannot show its result, after a timeout or after the last pair is found, the failure vanishes silently and the player is left without a proper result. Such failures should leave a diagnosable trace with the round's state, while play stays the same.

A round ends in one of two ways, and both swallow every failure. The timer's onFinish sets the progress bar to 0 and calls onTimeOver unless isGameOver is set. The delayed Runnable, posted with 3000 ms, sets allMatched and calls showResult. Each body sits in a try whose catch for Exception is empty, so anything thrown while the result is being prepared disappears along with its stack trace. From outside, a broken ending looks like a game that simply stopped, with nothing to tell a timeout from a win.

I keep both catches and report from inside them. Dropping them would turn a missing result into a crash, which is a change in behaviour nobody is asking for. Logging inside showResult instead would miss a failure in the timer's own progress bar write, and it would not say as directly which path was running. Log.e with the exception as its last argument keeps the stack trace, and the only other thing needed is the import for Log.

The two messages carry slightly different state. The timer one includes isGameOver, because the progress bar is written before that flag is checked, so a failure there does not always mean time over. The win one includes courseId beside topicStr, since a win probably happens in course rounds too, where the topic is probably empty. It also includes isFinishing: the Runnable does not check it, and 3 seconds is long enough for the player to leave, so a failure on a closing screen should be distinguishable from one on a live screen.

Suppose onTimeOver throws with topicStr "-", 3 pairs found and wordsCount 5. At present nothing is recorded; with the change the error log reads "Timer finish failed: topic=-, isGameOver=false, matched 3 of 5 pairs", followed by the trace. If showResult throws after a win, the entry says 5 of 5 instead. A test should make each path throw and pin down that one error entry carries the exception and that nothing escapes the catch. A round that ends normally must log nothing.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -534,6 +535,13 @@
                     }
                 }
             } catch (ex: Exception) {
+                // Still swallowed so the game does not crash, but the cause is kept in the log.
+                Log.e(
+                    "MatchGameNewForm",
+                    "Timer finish failed: topic=$topicStr, isGameOver=$isGameOver, " +
+                        "matched $matchedPairs of $wordsCount pairs",
+                    ex
+                )
             }
         }
 
@@ -645,6 +653,16 @@
                                         allMatched = true
                                         showResult()
                                     } catch (ex: Exception) {
+                                        // isFinishing tells a failure on a closing screen from
+                                        // one that leaves the player without a result.
+                                        Log.e(
+                                            "MatchGameNewForm",
+                                            "Showing the result of a won round failed: " +
+                                                "topic=$topicStr, courseId=$courseId, " +
+                                                "matched $matchedPairs of $wordsCount pairs, " +
+                                                "isFinishing=$isFinishing",
+                                            ex
+                                        )
                                     }
                                 }
                             }, 3000)
